Once an advert load has started, nothing can stop it. If a subscriber to the Rx observable unsubscribes, the download, slot preparation, Netsprint requests and Facebook ad requests all keep running, and they keep writing the stored response. Calling loadAdvert again starts a second load alongside the first. Both then report to the listener in whatever order they finish, and the older load can overwrite the newer results.

Wanted:
- A public cancelAdvert method that stops the running load, so nothing more from it reaches the listener.
- A new loadAdvert call replaces any load still running.
- Unsubscribing from the Rx observable cancels its load.

Today every loadAdvert call that passes validation builds a fresh AdvertLoader and executes it. No reference to the task is kept. The comment in loadAdvert says so plainly: repeated calls each start a load, and all of them write the same fields. The worker writes mRawResponse right after the download and mResponse before the slot loop. onPostExecute then writes mResponse again through doPostExecuteJob. Two overlapping loads therefore race on both fields, and each posts its own onAdvertSuccess. Whichever load finishes last wins, even if it is the older one.

The Rx wrapper has the same gap. Its callbacks check isUnsubscribed, so a subscriber that has left hears nothing. The comment in onAdvert admits that the load itself is not stopped. Nothing registered on the subscriber reaches the advert. An adapter that unsubscribes while scrolling away still pays for the payload download, the external body downloads, the Netsprint calls and the Facebook NativeAd requests.

The core of the fix is a load number. I keep it in an AtomicInteger, mLoadToken, because it is read from the worker thread, from the main thread and from whichever thread unsubscribes. cancelAdvert advances the number and cancels the stored loader. loadAdvert calls cancelAdvert and then builds the new AdvertLoader with the advanced number. Each AdvertLoader remembers the number it started with. Every later step compares its own number with the current one, and so does every posted callback. Work from a replaced or cancelled load then falls silent, even if it is already in flight.

I prefer this over relying only on AsyncTask.cancel. The task already calls cancel(true) on its own for ordinary errors. The slot loop deliberately keeps going after such a failure so later slots are still processed. isCancelled therefore cannot tell "an earlier slot failed" apart from "the caller wants this stopped". Cancel also does nothing about runnables already posted to mHandler, or about Facebook listeners that fire long after the task has ended. I also considered clearing mHandler's queue on cancel, but mHandler is protected and may carry other work. A token check inside each runnable is narrower and covers late posts as well.

Inside doInBackground, mRawResponse and mResponse are only written while the loader is current. A check right after the download returns null when the load has been replaced, so a stale payload is never parsed. The slot loop checks before each slot and breaks when the load is no longer current. Error reports go through private callHandlerOnError overloads that take the load number. Their runnables call onAdvertError only if that number is still current when they run on the main thread. The protected callHandlerOnError(Exception) and callHandlerOnError(String) remain. They delegate with the number current at call time, so the constructor and the invalid-config branch behave as before. The string variant still creates its Exception inside the runnable, as it does now.

doPostExecuteJob gains the loader's number and returns at once when it is stale. In practice AsyncTask routes a cancelled task to onCancelled, so this guard mainly covers the window between a task finishing and the cancel. Success posting moves into one private postAdvertSuccess helper, which checks the number and a non-null listener when it runs. doPostExecuteJob and both Facebook listeners use it. The doPostExecuteJob path had no null check before. It could only reach a null listener when mContext was also null, and onPreExecute already cancels in that case, so nothing observable changes.

The Facebook handler needs the most thought. handleFacebookAdvert now also receives the loader's ResponseSet and number. The posted runnable skips creating the NativeAd when the load is stale, so a cancelled load never issues the request. The listeners keep their data writes. onAdLoaded still sets the ad on its own Response. onError now puts null into the loader's own ResponseSet instead of mResponse. While the load is current, that is the same object, because the worker assigns mResponse from responseSet and doPostExecuteJob assigns the same result. A stale listener can therefore no longer null a slot in a newer load's response. Clearing mViewMap and reporting success happen only while the load is current.

cancelAdvert is public and synchronized, and loadAdvert takes the same lock around cancel, construction and execute. A concurrent unsubscribe and load therefore cannot leave mAdvertLoader pointing at a task whose number is already stale. cancelAdvert does not clear mResponse or detach views. A caller cancelling after a finished load can still show or fill what it has. Cancelling mid-load may leave mResponse holding a partly prepared set, just as a failed load does today. cancel(true) interrupts the worker, which may make the blocking network call throw. That error is then reported with the old number and dropped.

In the Rx wrapper, the result of prepareAdvert, which is probably a SaggitariusAdvert since loadAdvert is chained on it today, goes into a local. An Action0 wrapped by Subscriptions.create is added to the subscriber and calls cancelAdvert. I add it before loading and only call loadAdvert if the subscriber has not already left. If sub.add finds the subscriber already unsubscribed, it runs the action immediately, and loading afterwards would start an orphaned task. This needs imports for AtomicInteger, Action0 and Subscriptions.

There is a side effect in the Rx flow that I have to accept consciously. onCompleted probably unsubscribes the subscriber, which now calls cancelAdvert after a normal finish. With two Facebook slots, the second slot's success then no longer reaches the Rx handler. Today it reaches the handler, but the subscriber is already unsubscribed, so it probably emits nothing either way. The ad is still stored on its Response, because onAdLoaded writes it regardless of the number.

Example one: loadAdvert is called twice in quick succession on one advert with a valid config. Today two tasks run, the listener gets onAdvertSuccess twice, and mResponse ends as whichever payload was processed last. With the change, the first call advances the number from 0 to 1 and starts a loader with 1. The second call advances it to 2, cancels the first loader and starts one with 2. The first loader stops at its next check and its reports are dropped. The listener gets exactly one success, from the load numbered 2.

Example two: a subscriber leaves while the payload for slots "070" and "071" is still downloading, and "070" is NATIVE_FACEBOOK. Today the download finishes, both slots are prepared, statistics are sent, and a NativeAd is created and loaded; only the emission is suppressed. With the change, the unsubscribe runs cancelAdvert. The worker returns null right after the download without parsing. No NativeAd is created and no callback is posted.

Tests should cover these cases:
- Two back-to-back loads yield a single success.
- cancelAdvert before the download completes yields neither success nor error.
- cancelAdvert with no load running is harmless.
- An invalid config still reports "LoadAd failed. Wrong Config" without touching a running load.
- A Facebook error arriving after cancel leaves the newer response untouched.
- Unsubscribing from SagittaRXiusAdvert before subscribeOn delivers never starts a load.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.melnolia.saggitarius.R;
 import pl.melnolia.saggitarius.core.Saggitarius;
@@ -49,7 +50,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Advert object class
@@ -65,8 +68,19 @@
     private ResponseSet mResponse;
     /**
      * Raw JSON payload, stored as soon as it is downloaded, even if parsing it fails afterwards.
+     * A payload whose load was cancelled or replaced by then is not stored.
      */
     private String mRawResponse;
+    /**
+     * Number of the current load. loadAdvert and cancelAdvert both advance it, and every task,
+     * Facebook listener and posted callback of a load compares its own number with it, so work
+     * from a cancelled or replaced load no longer reaches the listener.
+     */
+    private final AtomicInteger mLoadToken = new AtomicInteger();
+    /**
+     * Task started by the latest loadAdvert call. Guarded by this object's lock.
+     */
+    private AdvertLoader mAdvertLoader;
     /**
      * Main-looper handler. Listener callbacks and Facebook ad creation are posted through it, so
      * they run on the main thread whichever thread asks.
@@ -151,6 +165,7 @@
     public static Observable<OnAdBundle> SagittaRXiusAdvert(final AdBundle bundle) {
         // Cold observable: each subscription builds a fresh config and starts a new load. It emits
         // one OnAdBundle per onAdvert call from the Rx handler, then completes or errors.
+        // Unsubscribing cancels that load through cancelAdvert.
         // subscribeOn runs this setup and loadAdvert on a computation thread, and observeOn
         // delivers emissions on the main thread.
         return Observable.create(new Observable.OnSubscribe<OnAdBundle>() {
@@ -170,15 +185,15 @@
                                      netsprintDataWrapper
                              );
 
-                             Saggitarius.getInstance().prepareAdvert(bundle.getContext(), config, new SaggitariusHandlerRx(bundle.getSlotsConfig()) {
+                             final SaggitariusAdvert advert = Saggitarius.getInstance().prepareAdvert(bundle.getContext(), config, new SaggitariusHandlerRx(bundle.getSlotsConfig()) {
 
                                  @Override
                                  public void onAdvert(final SaggitariusAdvert pSaggitariusAdvert,
                                                              final String pSlot,
                                                              final Response pAdvertResponse) {
                                      // Each callback checks isUnsubscribed, so a subscriber that
-                                     // has left receives nothing further. The load itself is not
-                                     // stopped.
+                                     // has left receives nothing further. Leaving also cancels
+                                     // the load, see the subscription added below.
                                      if(!sub.isUnsubscribed()){
                                          sub.onNext(new OnAdBundle.Builder().withSaggitariusAdvert(pSaggitariusAdvert).withSlot(pSlot).withResponse(pAdvertResponse).build());
                                      }
@@ -205,7 +220,21 @@
                                      }
                                  }
 
-                             }).loadAdvert();
+                             });
+
+                             // Registered before the load starts, so unsubscribing at any point
+                             // cancels the download task, the slot preparation and the Facebook
+                             // requests of this subscription.
+                             sub.add(Subscriptions.create(new Action0() {
+                                 @Override
+                                 public void call() {
+                                     advert.cancelAdvert();
+                                 }
+                             }));
+
+                             if (!sub.isUnsubscribed()) {
+                                 advert.loadAdvert();
+                             }
                          }
                      }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -221,9 +250,24 @@
     /**
      * Background task that downloads and parses the payload, then prepares every slot. Any
      * cancel(true) inside it makes AsyncTask call onCancelled instead of onPostExecute. Because
-     * onCancelled is not overridden, doPostExecuteJob reports no success in that case.
+     * onCancelled is not overridden, doPostExecuteJob reports no success in that case. Each task
+     * carries the load number it was started with. Once cancelAdvert or a newer loadAdvert has
+     * moved mLoadToken on, the task stops at its next check and its reports are dropped.
      */
     class AdvertLoader extends AsyncTask<Void, Void, ResponseSet> {
+
+        private final int mToken;
+
+        AdvertLoader(final int pToken) {
+            mToken = pToken;
+        }
+
+        /**
+         * True while no cancelAdvert or newer loadAdvert has replaced this task's load.
+         */
+        boolean isCurrent() {
+            return mToken == mLoadToken.get();
+        }
 
         @Override
         protected ResponseSet doInBackground(final Void... pVoid) {
@@ -233,7 +277,9 @@
             try {
                 // Blocking network call, run on the AsyncTask worker thread.
                 payload = SaggitariusParse.getInstance().getSaggitariusData(mSaggitariusConfig, mContext);
-                mRawResponse = payload;
+                if (isCurrent()) {
+                    mRawResponse = payload;
+                }
                 if (Saggitarius.getInstance().isLogsEnabled()) {
                     Log.d("Saggitarius", "Payload: " + payload);
                 }
@@ -244,8 +290,14 @@
                 // After a download failure payload stays null, so the malformed branch below also
                 // runs and posts a second error.
                 cancel(true);
-                callHandlerOnError(pException);
+                callHandlerOnError(mToken, pException);
                 pException.printStackTrace();
+            }
+
+            // A load cancelled or replaced during the download stops here, before it parses the
+            // payload or writes mResponse.
+            if (!isCurrent()) {
+                return null;
             }
 
             // Converting to POJO object
@@ -256,12 +308,14 @@
                     // If parsing throws, responseSet stays null, and the "Response null" branch
                     // below posts its own error as well.
                     responseSet = gson.fromJson(payload, ResponseSet.class);
-                    // Set before the slot loop, so mResponse is already non-null when a Facebook
-                    // error listener writes into its slot map.
-                    mResponse = responseSet;
+                    // Set before the slot loop. Facebook error listeners write into this task's
+                    // own responseSet, which is the same object while this load is current.
+                    if (isCurrent()) {
+                        mResponse = responseSet;
+                    }
                 } catch (Exception pException) {
                     cancel(true);
-                    callHandlerOnError(pException);
+                    callHandlerOnError(mToken, pException);
                     pException.printStackTrace();
                 }
                 HashMap<String, Response> slotsMap = responseSet != null ? responseSet.getSlots() : null;
@@ -279,7 +333,11 @@
                         // type handlers see downloaded content. Statistics come last, so a slot
                         // whose handler throws sends none. A null Response fails at setSlot. Any
                         // failure posts an error and cancels the task but does not break the loop,
-                        // so later slots are still processed.
+                        // so later slots are still processed. Only cancelAdvert or a newer
+                        // loadAdvert breaks it, before the next slot starts.
+                        if (!isCurrent()) {
+                            break;
+                        }
                         try {
                             // Setting slot for further use
                             slotsMapClone.get(slot).setSlot(slot);
@@ -288,7 +346,7 @@
                             handleExternalBody(slotsMapClone.get(slot));
 
                             // Handling Facebook library
-                            handleFacebookAdvert(slotsMapClone.get(slot), slot);
+                            handleFacebookAdvert(slotsMapClone.get(slot), slot, responseSet, mToken);
 
                             // Handling Netsprint library
                             handleNetsprintAdvert(slotsMapClone.get(slot));
@@ -300,7 +358,7 @@
                             sendStatistics(slotsMapClone.get(slot));
 
                         } catch (Exception pException) {
-                            callHandlerOnError(pException);
+                            callHandlerOnError(mToken, pException);
                             pException.printStackTrace();
                             if (Saggitarius.getInstance().isLogsEnabled()) {
                                 Log.e("Saggitarius", "Error at creating advert at slot: " + slot);
@@ -310,7 +368,7 @@
                             }
                             cancel(true);
                         } catch (OutOfMemoryError pException){
-                            callHandlerOnError(pException.getLocalizedMessage());
+                            callHandlerOnError(mToken, pException.getLocalizedMessage());
                             pException.printStackTrace();
                             cancel(true);
                         }
@@ -320,14 +378,14 @@
                     // Reached when parsing failed or gave null, or when the response has no slots
                     // map.
                     cancel(true);
-                    callHandlerOnError("Response null. ABORT");
+                    callHandlerOnError(mToken, "Response null. ABORT");
                 }
             }
 
             // Result malformed
             else {
                 cancel(true);
-                callHandlerOnError("Result malformed. ABORT");
+                callHandlerOnError(mToken, "Result malformed. ABORT");
             }
 
             // Returned even after cancel; AsyncTask then hands it to onCancelled rather than
@@ -338,7 +396,7 @@
         @Override
         protected void onPostExecute(final ResponseSet pResponseSet) {
             // Runs on the main thread, and only for a task that was not cancelled.
-            doPostExecuteJob(pResponseSet);
+            doPostExecuteJob(pResponseSet, mToken);
         }
 
         @Override
@@ -354,7 +412,7 @@
                 if (Saggitarius.getInstance().isLogsEnabled()) {
                     Log.e("Saggitarius", "ABORT");
                 }
-                callHandlerOnError(new Exception("Context is null"));
+                callHandlerOnError(mToken, new Exception("Context is null"));
             }
         }
     }
@@ -557,23 +615,29 @@
 
     /**
      * Loads data from server and retrieves advert as a {@link ResponseSet}object to
-     * {@link SaggitariusHandlerManual#onAdvertSuccess(SaggitariusAdvert)} method
+     * {@link SaggitariusHandlerManual#onAdvertSuccess(SaggitariusAdvert)} method. A load that is
+     * still running is cancelled first, so only the latest call reports to the listener.
      */
     public void loadAdvert() {
         // Validate configuration
         boolean validConfig = SaggitariusValidator.validateConfig(mSaggitariusConfig);
 
         // The AsyncTask is only started after validation; an invalid config is reported to the
-        // listener as an error.
+        // listener as an error and leaves a running load alone.
         if (validConfig) {
-            // Each call builds a new AdvertLoader, so repeated calls each start a load, and all of
-            // them write the same fields. Exceptions from execute are only printed and reach no
-            // listener.
-            try {
-                // Main job processing. DO NOT EXECUTE IN MAIN THREAD!
-                new AdvertLoader().execute();
-            } catch (Exception pException) {
-                pException.printStackTrace();
+            // A new load replaces the running one: cancelAdvert advances mLoadToken and cancels
+            // the previous AdvertLoader, and the new task takes the advanced number. Exceptions
+            // from execute are only printed and reach no listener.
+            synchronized (this) {
+                cancelAdvert();
+                final AdvertLoader loader = new AdvertLoader(mLoadToken.get());
+                mAdvertLoader = loader;
+                try {
+                    // Main job processing. DO NOT EXECUTE IN MAIN THREAD!
+                    loader.execute();
+                } catch (Exception pException) {
+                    pException.printStackTrace();
+                }
             }
 
         }
@@ -588,6 +652,37 @@
                 Log.e("Saggitarius", "ABORT");
             }
         }
+    }
+
+    /**
+     * Cancels the load started by the latest loadAdvert call. Its background task is cancelled,
+     * Facebook adverts of that load that have not been created yet are not requested, and no
+     * further success or error of that load reaches the listener, including callbacks already
+     * posted to the main thread. The stored response and views already shown are not cleared.
+     * Calling it when no load is running only advances the load number. May be called from any
+     * thread.
+     */
+    public synchronized void cancelAdvert() {
+        mLoadToken.incrementAndGet();
+        if (mAdvertLoader != null) {
+            mAdvertLoader.cancel(true);
+            mAdvertLoader = null;
+        }
+    }
+
+    /**
+     * Posts success to the listener on the main thread, unless the load numbered pToken has been
+     * cancelled or replaced by the time the callback runs.
+     */
+    private void postAdvertSuccess(final int pToken) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pToken == mLoadToken.get() && mSaggitariusHandlerManual != null) {
+                    mSaggitariusHandlerManual.onAdvertSuccess(SaggitariusAdvert.this);
+                }
+            }
+        });
     }
 
     /**
@@ -595,9 +690,15 @@
      * any slot is a Facebook native ad, success is left to the Facebook listeners, one per such
      * slot. Otherwise the view map is cleared and one success is posted. Example: slots a
      * (NATIVE_FACEBOOK) and b (NATIVE_NETSPRINT) set containsFacebook, so nothing is posted here,
-     * and success arrives once a's ad loads or fails.
-     */
-    private void doPostExecuteJob(final ResponseSet pResponseSet) {
+     * and success arrives once a's ad loads or fails. A task whose load is no longer current does
+     * nothing.
+     */
+    private void doPostExecuteJob(final ResponseSet pResponseSet, final int pToken) {
+        // A task whose load has been replaced or cancelled in the meantime reports nothing and
+        // leaves mResponse to the current load.
+        if (pToken != mLoadToken.get()) {
+            return;
+        }
         boolean containsFacebook = false;
         if (pResponseSet != null) {
 
@@ -619,12 +720,7 @@
             // Facebook adverts report success from their own load callbacks
             if (!containsFacebook) {
                 mViewMap.clear();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSaggitariusHandlerManual.onAdvertSuccess(SaggitariusAdvert.this);
-                    }
-                });
+                postAdvertSuccess(pToken);
             }
 
         }
@@ -632,7 +728,7 @@
         // Error
         else {
             // Reported when the task finished uncancelled with a null result.
-            callHandlerOnError("Response null");
+            callHandlerOnError(pToken, "Response null");
             if (Saggitarius.getInstance().isLogsEnabled()) {
                 Log.e("Saggitarius", "Response null");
             }
@@ -695,52 +791,49 @@
      * @param pResponse - local object reference
      * @throws Exception
      */
-    private void handleFacebookAdvert(final Response pResponse, final String pSlot) throws Exception {
+    private void handleFacebookAdvert(final Response pResponse,
+                                      final String pSlot,
+                                      final ResponseSet pResponseSet,
+                                      final int pToken) throws Exception {
         // Compares the numeric type id, unlike the other handlers, which compare getTypeEnum. This
         // method runs on the worker thread, so the NativeAd is created and loaded on the main
-        // thread through mHandler. Its outcome arrives later through the listener.
+        // thread through mHandler. Its outcome arrives later through the listener. A load that is
+        // cancelled or replaced before then neither starts the request nor reports its outcome.
         if (AdvertType.ADVERT_TYPE.NATIVE_FACEBOOK.getAdvertTypeId() == pResponse.getType()) {
 
 
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pToken != mLoadToken.get()) {
+                        return;
+                    }
                     // The content body is passed as the Facebook placement id. handleExternalBody
                     // has already run for this slot, so a body given by URL is available by then.
                     final NativeAd lNativeAd = new NativeAd(mContext, pResponse.getContent().getBody());
 
                     lNativeAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
                         @Override public void onError(Ad ad, AdError error) {
-                            // On error the slot is set to null in the live response, and success
-                            // is still reported, so the listener hears back either way. Showing
-                            // that slot then passes a null Response to the factory.
-                            mResponse.getSlots().put(pSlot, null);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSaggitariusHandlerManual != null) {
-                                        mSaggitariusHandlerManual.onAdvertSuccess(SaggitariusAdvert.this);
-                                    }
-                                }
-                            });
+                            // On error the slot is set to null in this load's own response set,
+                            // which is mResponse while the load is current, and success is still
+                            // reported, so the listener hears back either way. Showing that slot
+                            // then passes a null Response to the factory. Success is only posted
+                            // while the load is current.
+                            pResponseSet.getSlots().put(pSlot, null);
+                            postAdvertSuccess(pToken);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Stores the loaded ad on the shared Response for the factory, then
-                            // clears the view map and posts success. With several Facebook slots
-                            // this happens once per slot.
+                            // Stores the loaded ad on the shared Response for the factory. Only
+                            // while the load is current does it also clear the view map and post
+                            // success. With several Facebook slots this happens once per slot.
                             pResponse.setFacebookNativeAd(lNativeAd);
+                            if (pToken != mLoadToken.get()) {
+                                return;
+                            }
                             mViewMap.clear();
-                            mHandler.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  if (mSaggitariusHandlerManual != null) {
-                                                      mSaggitariusHandlerManual.onAdvertSuccess(SaggitariusAdvert.this);
-                                                  }
-                                              }
-                                          }
-                            );
+                            postAdvertSuccess(pToken);
                         }
 
                     });
@@ -842,15 +935,25 @@
     }
 
     /**
-     * Posts the error to the listener on the main thread. Without a listener the error is dropped
-     * and only logged when logs are enabled.
+     * Posts the error to the listener on the main thread on behalf of the current load. Without a
+     * listener the error is dropped and only logged when logs are enabled.
      */
     protected void callHandlerOnError(final Exception pException) {
+        callHandlerOnError(mLoadToken.get(), pException);
+    }
+
+    /**
+     * Same as callHandlerOnError(Exception) for the load numbered pToken. The error is dropped
+     * when that load has been cancelled or replaced by the time the callback runs.
+     */
+    private void callHandlerOnError(final int pToken, final Exception pException) {
         if (mSaggitariusHandlerManual != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSaggitariusHandlerManual.onAdvertError(pException);
+                    if (pToken == mLoadToken.get()) {
+                        mSaggitariusHandlerManual.onAdvertError(pException);
+                    }
                 }
             });
         } else {
@@ -868,11 +971,21 @@
      * rather than from the failure.
      */
     protected void callHandlerOnError(final String pExceptionString) {
+        callHandlerOnError(mLoadToken.get(), pExceptionString);
+    }
+
+    /**
+     * Same as callHandlerOnError(String) for the load numbered pToken. The error is dropped when
+     * that load has been cancelled or replaced by the time the callback runs.
+     */
+    private void callHandlerOnError(final int pToken, final String pExceptionString) {
         if (mSaggitariusHandlerManual != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSaggitariusHandlerManual.onAdvertError(new Exception(pExceptionString));
+                    if (pToken == mLoadToken.get()) {
+                        mSaggitariusHandlerManual.onAdvertError(new Exception(pExceptionString));
+                    }
                 }
             });
         } else {
